The only way to wipe the local data today is to delete the database file, which closes the shared helper and leaves any connection already in use dead. Let callers empty every table while the file stays in place and open connections keep working, with either all the data cleared or none.

The only wipe here is deleteDatabase. It calls close() on the helper from getInstance and then asks the context to remove the file called DATABASENAME. That suits throwing the store away, but it is heavy when a caller only wants the rows gone. Any SQLiteDatabase obtained earlier from the shared helper is closed by it, so a query through that reference fails afterwards, and the next access has to create the file and its tables again.

I want a separate operation that empties the tables through a normal writable connection. Changing deleteDatabase itself is the wrong route: callers use its boolean-returning, file-removing behaviour, some on a fresh new Datebase(context) and some on the shared instance, and they should keep getting exactly that. Dropping and recreating the tables would also work, but it touches the schema for no gain. Deleting rows needs only the table names, so I keep them in one TABLES array beside the database name and version. The cost is that a table added later must be listed there too, and a comment says so.

The deletes belong in one transaction. If the fifth delete throws, the first four must not stick, so setTransactionSuccessful comes only after the loop and endTransaction sits in a finally block. The exception still reaches the caller. Take a held connection with three rows in Task and one in Owner. Through deleteDatabase, that connection ends up closed and the file is removed. Through clearTables on the same helper, it stays open and both tables return zero rows. On a database that does not exist yet, getWritableDatabase creates it and the deletes simply match nothing.

clearTables works on the helper it is called on, so the shared instance is the sensible receiver; a separately built helper opens a second connection and may have to wait for a lock. A test should put a row in each of the eight tables, clear them, and check that every table is empty and that the earlier SQLiteDatabase is still open and accepts an insert. It should also compare TABLES with the tables actually created, since a forgotten name would silently leave data behind.

@@ -25,6 +25,11 @@
 
     private static final String DATABASENAME = "Taskify.db"; //数据库文件名
     private static final int DATABASEVERSION = 1; //数据库版本
+    /**
+     * Every table that clearTables empties. A table added to onCreate has to be listed here too.
+     */
+    private static final String[] TABLES = {"Owner", "Lists", "Task", "Tag", "Project", "Setting",
+            "Comment", "Notifi"};
 
     /**
      * The unique userID constraint allows one Owner row per user, so a second insert with the same
@@ -231,4 +236,21 @@
         Datebase.getInstance(context).close();
         return context.deleteDatabase(DATABASENAME);
     }
+
+    /**
+     * Removes all rows from all tables in one transaction. Unlike deleteDatabase, this keeps the
+     * file and leaves this helper's connection open.
+     */
+    public void clearTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
